The automaton's stats do not follow its lit and Eidolon states together. Lighting an Eidolon with a bottle of soul cuts its maximum health from 300 to 60 while it keeps the Eidolon flag. A lit automaton that loses the Eidolon name drops to 40 health instead of the lit 60. Loading only restores the flags and never checks the stats against them.

Each combination of flags should always give one defined set of stats: Eidolon over lit, and lit over plain. The stats should be the same after lighting, renaming and loading, so the forms cannot end up in states that contradict each other.

Right now two separate code paths decide the automaton's stats, and neither knows about the other. `setLit` checks `!isLit() && lit` and then writes a fixed 60 into the health attribute and sets health to 60. `m_6593_` checks for the exact name "Eidolon". Going in, it writes 300, 30, 20 and 100 into four attributes. Going out, it writes 40, 0, 0 and 3. Each path assumes the other flag is off. The two flags are independent, though, and the interaction code lets an owner reach every combination of them.

Here is the first broken case. An Eidolon at full 300 health is handed a bottle of soul. `isLit()` is false, so the bottle branch in `m_6071_` calls `setLit(true)`. That sets the health attribute to 60 and health to 60. `IS_EIDOLON` stays true, so the mob still regenerates and shows particles, but the regeneration guard `m_21233_() > m_21223_()` now caps it at 60. The other three Eidolon stats stay at their raised values. The result is an Eidolon with lit health and Eidolon damage, which neither path meant to produce.

The second case is the reverse. A lit automaton is renamed "Eidolon" and later renamed to anything else. The exit branch writes 40 into the health attribute and sets health to 40, even though `IS_LIT` is still true. So the entity is lit but has the unlit maximum, and the bottle branch can no longer fix it because it only runs while `!isLit()`.

Loading does not repair either state. `m_7378_` writes `IS_LIT` directly and calls `setIsEidolon`. The comment there says plainly that the Eidolon attribute changes are not reapplied on load. The attribute base values are probably saved and restored by the parent's load, so a broken combination survives a reload unchanged.

The root cause is that the numbers live inside transition code rather than in one place keyed by the form. I want the stats to be a function of the two flags. Eidolon takes precedence, then lit, then the plain form. Each transition then just recomputes the stats from the flags.

I'll add a small private enum with three forms. Each form holds the four values that the Eidolon logic already touches: DORMANT 40, 0, 0, 3; LIT 60, 0, 0, 3; EIDOLON 300, 30, 20, 100. I'll also add a static array listing the four attributes in the same order. That lets one loop write a form's values without repeating the four calls in several places. `createAttributes` will read its matching four entries from DORMANT. That way the spawn defaults and the values the rename path falls back to can no longer drift apart. The other two builder entries stay as they are. The builder order changes, but it is an attribute map, so the resulting supplier is the same.

I considered keeping the two code paths and adding cross-checks, for example having `setLit` skip the 60 write while `isEidolon()`, and having the rename exit write 60 when lit. That fixes today's two cases but keeps three copies of the numbers. It also leaves loading unfixed. A single precedence rule with one writer is smaller and covers load too.

Health needs care, because each existing transition sets health to the new maximum, and I want to keep that. There will be two helpers. `syncFormAttributes` writes the current form's values and only pulls health down if it is now above the maximum. `changeForm(previous)` calls that and then, if the current form differs from the one captured before the flag changed, sets health to `m_21233_()`. Comparing forms rather than flags is what prevents lighting an Eidolon from healing it: the form is EIDOLON both before and after. It is also why lighting an already-lit automaton does nothing visible, matching the old "lighting again does not heal" rule.

`m_6593_` keeps its existing matching rules. The text must be exactly "Eidolon", case-sensitive. A null name changes nothing, and a change only happens when the name's match differs from `isEidolon()`. The old two branches are equivalent to comparing `named != isEidolon()`, so I'll collapse them into that comparison, capture the form, set the flag and call `changeForm`. For lit automatons the exit now lands on LIT (60 and full health), not 40. For unlit ones nothing changes.

`setLit` captures the form, writes the flag and calls `changeForm`. One behavioural difference a caller could notice: `setLit(false)` on a lit, non-Eidolon automaton used to only clear the flag and left 60 in place. Now it returns to the DORMANT values and sets health to 40. That follows from stats tracking the flags. The interaction code only ever calls `setLit(true)`, so in-game behaviour is unaffected. `setIsEidolon` stays a raw flag write, because loading relies on that. I'll add a comment saying so.

On load, after both flags are restored, `m_7378_` will call `syncFormAttributes`. That does not refill health, so a damaged automaton keeps its saved health, but an entity saved in one of the broken combinations comes back with the right values. For example, an Eidolon saved while lit with a 60 maximum returns with 300, and any health above a lowered maximum is clamped. The comment about the lit flag bypassing `setLit` stays true and still matters, since going through `setLit` would refill health on load. I'll correct its "60-health" wording. I'll replace the comment saying Eidolon changes are not reapplied, along with the `createAttributes` javadoc and the file header sentence about renaming away, since all three become inaccurate.

Walking through the examples under the new code. An Eidolon at 250 of 300 given a bottle: the previous form is EIDOLON, and after writing `IS_LIT` it is still EIDOLON. The four values are rewritten unchanged and health stays 250, not 60. A lit automaton named "Eidolon" and then "Bob": the first rename goes LIT to EIDOLON, giving 300 with health 300. The second goes EIDOLON to LIT, giving a maximum of 60, attack back to 3 and health 60, where today it would be 40. A plain automaton renamed "Eidolon" and back gives 300 and then 40, exactly as today.

Edge cases: `m_21051_` is called on the same attributes the old code used, all registered by `createAttributes`, so the lookups behave as before. The enum never reads the outer static array; both are read only inside instance and static methods run after class initialisation. The rename flag check reads `isEidolon()` before changing it, and the form capture happens before the flag write in both setters. The regeneration guard and particles key off `isEidolon()` and need no change.

Tests should check that a lit Eidolon keeps a 300 maximum and its current health after the bottle interaction. They should check that removing the Eidolon name from a lit automaton yields a 60 maximum and health 60, and that an unlit one yields 40. They should also check that reloading an automaton whose saved maximum disagrees with its flags restores the form's value while keeping saved health at or below it. The existing anger, wandering and targeting cases are untouched by this.

@@ -3,7 +3,8 @@
  * plus a synced home position and anger timer. The wandering flag, set and cleared by owner
  * interactions, picks which movement goals run: follow-owner while off, random stroll and
  * return-home while on. Renaming to exactly "Eidolon" swaps in much larger stats and enables slow
- * regeneration and particles, and renaming to anything else swaps them back. The home position is
+ * regeneration and particles, and renaming to anything else swaps them back to the lit or unlit
+ * stats; the stats always follow the lit and Eidolon flags together. The home position is
  * reset on spawn setup and on every player interaction, and the saved NBT keys mirror the synced
  * flags.
  */
@@ -46,6 +47,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
@@ -92,6 +94,27 @@
      */
     @Nullable
     private UUID persistentAngerTarget;
+    /**
+     * The attributes whose base values depend on the form, in the order each Form lists its values.
+     */
+    private static final Attribute[] FORM_ATTRIBUTES = {Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22281_};
+
+    /**
+     * The stat profile each form runs with. The Eidolon form outranks the lit form, which outranks
+     * the dormant one, so a lit Eidolon keeps the Eidolon values and leaving the Eidolon form falls
+     * back to whichever of the other two the lit flag selects.
+     */
+    private enum Form {
+        DORMANT(40.0D, 0.0D, 0.0D, 3.0D),
+        LIT(60.0D, 0.0D, 0.0D, 3.0D),
+        EIDOLON(300.0D, 30.0D, 20.0D, 100.0D);
+
+        private final double[] values;
+
+        Form(double... values) {
+            this.values = values;
+        }
+    }
 
     public JadeAutomaton(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -148,17 +171,17 @@
     }
 
     /**
-     * These base values (40, 0, 0 and 3 for the stats the Eidolon logic touches) are what m_6593_
-     * restores when the Eidolon name is removed.
+     * The form attributes start at the dormant values, the same ones m_6593_ falls back to when the
+     * Eidolon name is removed from an unlit automaton.
      */
     public static AttributeSupplier.Builder createAttributes() {
-        return Mob.m_21552_()
+        AttributeSupplier.Builder builder = Mob.m_21552_()
                 .m_22268_(Attributes.f_22279_, 0.35F)
-                .m_22268_(Attributes.f_22276_, 40.0D)
-                .m_22268_(Attributes.f_22281_, 3.0F)
-                .m_22268_(Attributes.f_22284_, 0)
-                .m_22268_(Attributes.f_22285_, 0)
                 .m_22268_(Attributes.f_22278_, 1);
+        for (int i = 0; i < FORM_ATTRIBUTES.length; ++i) {
+            builder.m_22268_(FORM_ATTRIBUTES[i], Form.DORMANT.values[i]);
+        }
+        return builder;
     }
 
     @Override
@@ -199,36 +222,32 @@
         this.setHomePos(new BlockPos(posX, posY, posZ));
         super.m_7378_(nbt);
         // The lit flag is written straight into entity data instead of through setLit, so loading
-        // a lit automaton does not rerun the 60-health reset.
+        // a lit automaton does not rerun the health reset.
         this.f_19804_.m_135381_(IS_LIT, nbt.m_128471_("IsLit"));
         this.setWandering(nbt.m_128471_("IsWandering"));
-        // Only the flag is restored here; the Eidolon attribute changes in m_6593_ are not
-        // reapplied on load.
         this.setIsEidolon(nbt.m_128471_("Eidolon"));
+        // With both flags restored, the form's values are written back into the attributes so a
+        // saved automaton whose stats disagree with its flags loads with the right ones; health is
+        // kept, only pulled down if it is above the maximum.
+        this.syncFormAttributes();
         this.m_147285_(this.m_9236_(), nbt);
     }
 
     @Override
     public void m_6593_(@Nullable Component pName) {
         super.m_6593_(pName);
-        // The exact, case-sensitive text "Eidolon" triggers the upgrade, and only on a change of
-        // state; a null name matches neither branch, so clearing a name keeps the current form.
-        if (!isEidolon() && (pName != null && pName.getString().equals("Eidolon"))) {
-            this.setIsEidolon(true);
-            // Each stat is raised, and health is set to the new 300 right after its attribute so
-            // it is not capped by the old value.
-            this.m_21051_(Attributes.f_22276_).m_22100_(300.0F);
-            this.m_21153_(300.0F);
-            this.m_21051_(Attributes.f_22284_).m_22100_(30.0D);
-            this.m_21051_(Attributes.f_22285_).m_22100_(20.0D);
-            this.m_21051_(Attributes.f_22281_).m_22100_(100.0D);
-        } else if (isEidolon() && (pName != null && !pName.getString().equals("Eidolon"))) {
-            this.setIsEidolon(false);
-            this.m_21051_(Attributes.f_22276_).m_22100_(40.0F);
-            this.m_21153_(40.0F);
-            this.m_21051_(Attributes.f_22284_).m_22100_(0.0D);
-            this.m_21051_(Attributes.f_22285_).m_22100_(0.0D);
-            this.m_21051_(Attributes.f_22281_).m_22100_(3.0D);
+        // The exact, case-sensitive text "Eidolon" turns the form on and any other text turns it
+        // off, only on a change of state; a null name matches neither, so clearing a name keeps
+        // the current form.
+        if (pName != null) {
+            boolean named = pName.getString().equals("Eidolon");
+            if (named != this.isEidolon()) {
+                Form previous = this.currentForm();
+                this.setIsEidolon(named);
+                // Leaving the Eidolon form lands on the lit values when the lit flag is set, and
+                // health is set to the new maximum either way.
+                this.changeForm(previous);
+            }
         }
     }
 
@@ -237,21 +256,57 @@
     }
 
     public void setLit(boolean lit) {
-        // The 60 health only applies on an unlit-to-lit change, so lighting again does not heal.
-        if (!isLit() && lit) {
-            this.m_21051_(Attributes.f_22276_).m_22100_(60.0F);
-            this.m_21153_(60.0F);
-        }
-        // The flag is written after the check above, so the check still sees the previous state.
+        // The form is read before the flag is written, so health is only reset when the stats
+        // really change: lighting again, or lighting an Eidolon, does not heal or lower it.
+        Form previous = this.currentForm();
         this.f_19804_.m_135381_(IS_LIT, lit);
+        this.changeForm(previous);
     }
 
     public boolean isEidolon() {
         return this.f_19804_.m_135370_(IS_EIDOLON);
     }
 
+    /**
+     * Writes only the flag; the stats follow it through m_6593_ or when the automaton is loaded.
+     */
     public void setIsEidolon(boolean eidolon) {
         this.f_19804_.m_135381_(IS_EIDOLON, eidolon);
+    }
+
+    /**
+     * The Eidolon flag outranks the lit flag, which outranks neither being set.
+     */
+    private Form currentForm() {
+        if (this.isEidolon()) {
+            return Form.EIDOLON;
+        }
+        return this.isLit() ? Form.LIT : Form.DORMANT;
+    }
+
+    /**
+     * Writes the current form's values into the form attributes and pulls health down to the
+     * maximum if it is above it, without otherwise touching health.
+     */
+    private void syncFormAttributes() {
+        Form form = this.currentForm();
+        for (int i = 0; i < FORM_ATTRIBUTES.length; ++i) {
+            this.m_21051_(FORM_ATTRIBUTES[i]).m_22100_(form.values[i]);
+        }
+        if (this.m_21223_() > this.m_21233_()) {
+            this.m_21153_(this.m_21233_());
+        }
+    }
+
+    /**
+     * Applies the current form and, when it differs from the form held before the flags changed,
+     * sets health to the new maximum, as every form transition does.
+     */
+    private void changeForm(Form previous) {
+        this.syncFormAttributes();
+        if (this.currentForm() != previous) {
+            this.m_21153_(this.m_21233_());
+        }
     }
 
     public boolean isWandering() {
